The subheading list for an HTML heading looks the same every time it is opened. Nothing shows which topics the reader has already studied. In a long list, people have to remember where they stopped or open rows again to find out.

The list should remember, per heading and across app restarts, which subheadings have been opened, and show those rows in a visibly different style. Readers also need a way to clear or set that mark on a row without opening it. Tapping a row must still open the details screen with the same extras as today.

Today the activity reads the heading index from the "position" extra into the static positionPassed1. It sets the title from HtmlUtils.Headings and fills a plain ArrayAdapter with HtmlUtils.Subheadings[positionPassed1] using the item_html row layout. A tap stores the row in positionPassed2 and starts HtmlDetailsActivity with "position1" and "position2". No state outlives the screen. Each time the list is built it starts fresh, so the reader gets no sense of progress through a heading's topics.

The natural place to record progress is the tap handler. It is the one point where the screen knows for certain that a given subheading of a given heading is being opened. The natural place to show progress is the row rendering, which the stock ArrayAdapter currently does on its own with no hook. So the work splits into remembering taps, drawing rows according to what was remembered, and letting the reader change the mark.

For storage I am choosing SharedPreferences through the activity's own getSharedPreferences with MODE_PRIVATE. The progress is small, per device, and must survive the process being killed. A static set like positionPassed1 would be lost on restart, and it would also be shared in odd ways between headings. A database would be far too much for a handful of row numbers.

I will keep one string set per heading, under a key built from a fixed prefix plus the heading index. The values are row positions as strings. The code already says that a row's list position equals its index in Subheadings[positionPassed1], so the position fully identifies the subheading within its heading.

I compute the key once in onCreate, after positionPassed1 is read and just before the adapter is built, and keep it in an instance field. positionPassed1 is a public static that other code reads, and HtmlDetailsActivity falls back to it. Reading it again later in a helper would tie this screen's storage to whatever that static holds at that moment, not to the heading this screen actually shows.

One trap with getStringSet is that the returned set must not be modified in place. Doing so can leave the in-memory and stored values out of step. So loading copies the stored set into a new HashSet, and saving also writes a fresh copy. The save uses apply rather than commit, so the tap that opens the details screen does not wait on disk.

For rendering, I replace the plain adapter with an anonymous ArrayAdapter subclass that overrides getView. It calls super.getView, which still inflates item_html and sets the row text from the array, and then adjusts the R.id.textview_heading TextView. A visited row gets a check mark appended to its text and is drawn at half alpha. An unvisited row is set back to full alpha.

That reset matters because ListView recycles row views. A row scrolled into view may reuse a view that was dimmed for another position. The text needs no reset, because super.getView writes the item text on every call, so the check mark never survives recycling. This way I leave the layout files untouched and rely only on the text view id the adapter already names.

I considered marking a row from onResume when the reader returns from the details screen. That would need the static positionPassed2 to tell which row was opened. Marking in the tap handler is simpler and does not depend on that static. After marking, adapter.notifyDataSetChanged redraws the list, so the mark is already in place when the reader comes back.

The wanted option to clear or set a mark without opening the row fits a long press on the list. The handler flips the row's visited state, saves it, refreshes the list, and returns true so that the press is consumed and no normal click follows. That keeps the tap behaviour exactly as it is: positionPassed2 is still set, and the same two extras carry the same values.

Take an example. With positionPassed1 at 4 and a tap on the third row, position is 2. Today that sets positionPassed2 to 2, sends position1 = 4 and position2 = 2, and leaves nothing behind. With the new code it does the same, and the set under the heading 4 key becomes {"2"}. Reopening heading 4 later shows row 2 dimmed with " ✓" after its text, while the others stay normal. A long press on that row turns the set back into an empty one and restores the row's look. A long press on row 0 instead adds "0" to the set without opening anything.

Some edge cases. A heading never opened before has no stored set, so the default empty set gives a fully normal list. Progress for heading 4 never shows under heading 3, because the keys differ. If the Subheadings arrays were reordered in a future release, stored positions would point at different rows. That is acceptable for a reading marker and would not crash, since the set is only queried with valid row positions.

The file's header comment describes what the screen does, so it needs a sentence about the remembered rows and the long press. A test should pin down several things. A tap still sets positionPassed2 and sends unchanged extras. A tapped row is reported visited after the screen is recreated. Visited marks are kept per heading. A long press toggles the mark both ways without starting the details screen. A recycled view goes back to full alpha when bound to an unvisited row. The existing test that assigns positionPassed2 directly is unaffected, since that field keeps its name and meaning.

@@ -4,13 +4,17 @@
  * and is kept in the static positionPassed1, which indexes both HtmlUtils.Headings for the title
  * and HtmlUtils.Subheadings for the rows. On a tap the row position goes into positionPassed2, and
  * both indices go out as extras. A native ad fills the template when Constant.isAdShow allows it;
- * otherwise its layout is hidden.
+ * otherwise its layout is hidden. Rows opened before are remembered per heading in shared
+ * preferences and drawn dimmed with a check mark; a long press sets or clears that mark without
+ * opening the row.
  */
 package com.learn.python.pg.learn.to.coding.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -26,6 +30,9 @@
 import com.learn.python.pg.learn.to.coding.ads.Constant;
 
 import com.google.android.ads.nativetemplates.TemplateView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Lists the subheadings of one HTML heading, chosen by the position HtmlTutorialsActivity hands
@@ -39,6 +46,16 @@
      */
     public static int positionPassed1, positionPassed2;
 
+    /** Preferences file holding, per heading, the row positions the reader has opened. */
+    private static final String PREFS_VISITED = "html_topics_progress";
+    private static final String KEY_VISITED_PREFIX = "visited_";
+    private static final String VISITED_MARK = " \u2713";
+    private static final float VISITED_ALPHA = 0.5f;
+
+    // Key of the heading shown by this screen, fixed at creation.
+    String visitedKey;
+    Set<String> visitedSubheadings;
+
     ListView listView_subheadings;
     ArrayAdapter<String> adapter;
     TextView tv_html_titles;
@@ -88,10 +105,32 @@
         listView_subheadings.setDividerHeight(0);
         // Rows show Subheadings[positionPassed1] in array order, so a row's list position is also
         // its index in that inner array.
+        visitedKey = KEY_VISITED_PREFIX + positionPassed1;
+        visitedSubheadings = loadVisitedSubheadings();
         adapter = new ArrayAdapter<String>(
                 HtmlTopicsActivity.this,
                 R.layout.item_html,
-                R.id.textview_heading, HtmlUtils.Subheadings[positionPassed1]);
+                R.id.textview_heading, HtmlUtils.Subheadings[positionPassed1])
+        {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent)
+            {
+                View row = super.getView(position, convertView, parent);
+                TextView heading = row.findViewById(R.id.textview_heading);
+                // Rows are recycled, so the alpha is set for both states; the text is always
+                // rewritten by the superclass.
+                if (isSubheadingVisited(position))
+                {
+                    heading.setText(getItem(position) + VISITED_MARK);
+                    heading.setAlpha(VISITED_ALPHA);
+                }
+                else
+                {
+                    heading.setAlpha(1f);
+                }
+                return row;
+            }
+        };
 
         listView_subheadings.setAdapter(adapter);
 
@@ -104,6 +143,8 @@
                 // Example: tapping the third row gives position 2; with positionPassed1 at 4, the
                 // details screen gets position1 = 4 and position2 = 2.
                 positionPassed2 = position;
+                markSubheadingVisited(position, true);
+                adapter.notifyDataSetChanged();
 
                 Intent it = new Intent(HtmlTopicsActivity.this, HtmlDetailsActivity.class);
                 it.putExtra("position1", positionPassed1);
@@ -111,6 +152,48 @@
                 startActivity(it);
             }
         });
+
+        listView_subheadings.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                // A long press flips the mark without opening the details screen.
+                markSubheadingVisited(position, !isSubheadingVisited(position));
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Reads the rows of this heading that were opened before, as row positions in text form.
+     */
+    private Set<String> loadVisitedSubheadings()
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_VISITED, MODE_PRIVATE);
+        // The set returned by the preferences must not be changed in place, so a copy is kept.
+        return new HashSet<String>(prefs.getStringSet(visitedKey, new HashSet<String>()));
+    }
+
+    private boolean isSubheadingVisited(int position)
+    {
+        return visitedSubheadings.contains(String.valueOf(position));
+    }
+
+    private void markSubheadingVisited(int position, boolean visited)
+    {
+        if (visited)
+        {
+            visitedSubheadings.add(String.valueOf(position));
+        }
+        else
+        {
+            visitedSubheadings.remove(String.valueOf(position));
+        }
+        getSharedPreferences(PREFS_VISITED, MODE_PRIVATE).edit()
+                .putStringSet(visitedKey, new HashSet<String>(visitedSubheadings))
+                .apply();
     }
 
     @Override
